The collect-guide quota and state logs cannot explain what actually happened. When a reservation is released, the log shows the stored daily count whether or not it was decremented. Nothing records when a new day silently resets yesterday's count, or when a release hits a counter already at zero. Per-game updates are also silent: whether a visit bumped `enter_count`, whether the guide was already stopped, and when stored state is malformed. Support needs enough in the log to reconstruct each decision and counter change without reading preferences off a device.

These helpers keep two device-wide counters, a total and a daily count, plus the day the daily count belongs to. Everything lives in the "webview_sp" preferences file. Per-game JSON state goes through `GameLocalStorage.updateItem`. The controller prechecks with `canShow`, reserves with `reserveQuota`, and gives the quota back with `releaseQuota(gameId, reservationId)` using the day string the reservation returned. It also calls `fetchGuideConfig` on entry and `markCollected` once the user collects. The limit decisions are already logged well: each not_show branch prints the counts and the limit. The gaps are in the state transitions around them.

`releaseQuota` is the clearest case. It reads `daily = getDailyCount()` and only decrements and saves it when `day.equals(getDay())`. Either way, it logs `daily=` with whatever value the local holds.

Take a reservation made on 2024-05-01 and released after midnight. By then the stored day is 2024-05-02, with daily 2 and total 7. The current line reads "event=quota_released, day=2024-05-01, daily=2, total=6". A same-day release that dropped daily from 3 to 2 produces the identical "daily=2". Nothing in the line says whether the daily counter moved.

Both counters are also floored with `Math.max(0L, … - 1)`. A release against a total already at 0 is therefore absorbed silently. That is exactly the double-release situation someone would want to spot.

I want the release line to carry the stored day, an explicit flag for whether the daily count was released, and before→after values for both counters. For the example above it becomes "day=2024-05-01, stored_day=2024-05-02, daily_released=false, daily=2->2, total=7->6". When the previous total is at or below zero, or the daily count is being released from zero, a separate underflow event is logged first.

To do that, I read the stored day, previous total and previous daily once at the top. The decision uses the same comparison as before, now held in a boolean `dailyReleased`. The saved values are unchanged: total is `max(0, prev-1)`, and daily is decremented only on a day match. The javadoc stays true as written.

`reserveQuota` has a quieter blind spot. When the stored day differs from today, the daily count is treated as 0 and overwritten on save. The code comment itself gives the example of yesterday's 3 becoming today's 1. The old value is simply lost from the record.

I capture `storedDay` and `storedDaily` before the checks. Just before `saveDay(today)`, when the days differ, I log a rollover event with the previous day and its count. An empty stored day, meaning a first-ever reservation, prints as "none" rather than a blank.

With stored day 2024-05-01, daily 3 and total 5, a reservation on 2024-05-02 now logs "event=daily_rollover, prev_day=2024-05-01, prev_daily=3, day=2024-05-02". This is followed by the existing "quota_reserved … daily=1/…, total=6/…". The decision logic is untouched: `daily` is still `storedDaily` only when the days match and 0 otherwise.

The one behavioural nuance is that `getDailyCount()` is now read unconditionally, which is a harmless extra preference read. I considered logging the rollover in `canShow` too. That method is a read-only precheck and never resets anything, so the event belongs where the reset is actually persisted.

`markCollected` always logs "persist_collected_stop", even when the state already had `stopped` true. That makes repeated collect callbacks indistinguishable from the first. I record `state.optBoolean("stopped")` inside the updater into a one-element array, since the anonymous class needs an effectively final holder. I append `already_stopped=` to the existing line. The stored JSON is written exactly as before.

`fetchGuideConfig` logs nothing at all, yet it is where `enter_count` increments. A visit is counted only when `markEntered` is false and the `visit_id` differs. I keep a `counted` flag set inside that branch. I parse the returned value into `result` before returning it, and log the visit id, `mark_entered`, whether this call counted, and the resulting `enter_count` taken from the parsed result.

Reading the count from the parsed return value, rather than from a holder, keeps the log right even if the updater ran on a retry. Since `updateItem` returns the new value here, the updater probably runs synchronously, so the `counted` flag should be reliable. If it does not run synchronously, the flag would just show false. The returned object and the exceptions are the same as today. Only the order changes: parse first, then log, then return.

`parseState` turns malformed JSON into an `IllegalStateException` on purpose, so a corrupt record is never silently reset. However, the only trace is the exception, which callers may swallow. I log an invalid_state event with the value's length and the parse error message before rethrowing. The value is non-null in that catch, because the null path never throws. I log the length rather than the content, though the org.json parse error message can itself quote the stored value, and the comment about throwing stays accurate.

I keep the "QycCollectGuide" tag and the existing `g=…, event=…` style so the new lines group with the current ones. No stored keys, JSON fields or return values change, and every caller gets the same results. A test should pin down several things:

- A release after the stored day changes leaves daily as it was and lowers total by one.
- A release at total 0 keeps total at 0.
- A reservation across days saves today with daily 1 and total+1.
- `fetchGuideConfig` with the same visit id twice increments `enter_count` only once.
- Malformed stored JSON still throws `IllegalStateException`.

@@ -49,7 +49,9 @@
 
     static String reserveQuota(String bizId, long totalLimit, long dailyLimit) {
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        long daily = today.equals(getDay()) ? getDailyCount() : 0L;
+        String storedDay = getDay();
+        long storedDaily = getDailyCount();
+        long daily = today.equals(storedDay) ? storedDaily : 0L;
         long total = getTotalCount();
         if (total >= totalLimit) {
             Logger2.log("QycCollectGuide", "g=" + bizId
@@ -64,6 +66,11 @@
         }
         // Saving today resets the count on a new day: a stored yesterday with daily 3 becomes
         // today with daily 1.
+        if (!today.equals(storedDay)) {
+            Logger2.log("QycCollectGuide", "g=" + bizId + ", event=daily_rollover, prev_day="
+                    + (storedDay.isEmpty() ? "none" : storedDay) + ", prev_daily=" + storedDaily
+                    + ", day=" + today);
+        }
         saveDay(today);
         saveDailyCount(daily + 1);
         saveTotalCount(total + 1);
@@ -77,29 +84,41 @@
      * stored day still equals day, so a release after midnight leaves the new day's count alone.
      */
     static void releaseQuota(String bizId, String day) {
-        long total = Math.max(0L, getTotalCount() - 1);
-        long daily = getDailyCount();
-        if (day.equals(getDay())) {
+        String storedDay = getDay();
+        long previousTotal = getTotalCount();
+        long previousDaily = getDailyCount();
+        long total = Math.max(0L, previousTotal - 1);
+        long daily = previousDaily;
+        boolean dailyReleased = day.equals(storedDay);
+        if (dailyReleased) {
             daily = Math.max(0L, daily - 1);
             saveDailyCount(daily);
         }
         saveTotalCount(total);
+        if (previousTotal <= 0L || (dailyReleased && previousDaily <= 0L)) {
+            Logger2.log("QycCollectGuide", "g=" + bizId + ", event=quota_release_underflow, day=" + day
+                    + ", prev_daily=" + previousDaily + ", prev_total=" + previousTotal);
+        }
         Logger2.log("QycCollectGuide", "g=" + bizId + ", event=quota_released, day=" + day
-                + ", daily=" + daily + ", total=" + total);
+                + ", stored_day=" + storedDay + ", daily_released=" + dailyReleased
+                + ", daily=" + previousDaily + "->" + daily + ", total=" + previousTotal + "->" + total);
     }
 
     static void markCollected(String bizId) {
+        final boolean[] alreadyStopped = new boolean[1];
         GameLocalStorage.getInstance().updateItem(bizId, "JsCallPermissionAuth", KEY_STATE,
                 new GameLocalStorage.GameValueUpdater() {
                     @Override
                     public String apply(String current) throws Exception {
                         JSONObject state = parseState(current);
+                        alreadyStopped[0] = state.optBoolean("stopped");
                         // Other fields in the stored state are kept.
                         state.put("stopped", true);
                         return state.toString();
                     }
                 });
-        Logger2.log("QycCollectGuide", "g=" + bizId + ", event=persist_collected_stop");
+        Logger2.log("QycCollectGuide", "g=" + bizId + ", event=persist_collected_stop, already_stopped="
+                + alreadyStopped[0]);
     }
 
     /**
@@ -108,18 +127,25 @@
      * updateItem returns is then parsed.
      */
     static JSONObject fetchGuideConfig(final String bizId, final String visitId, final boolean markEntered) {
-        return parseState(GameLocalStorage.getInstance().updateItem(bizId, "JsCallPermissionAuth",
+        final boolean[] counted = new boolean[1];
+        JSONObject result = parseState(GameLocalStorage.getInstance().updateItem(bizId, "JsCallPermissionAuth",
                 KEY_STATE, new GameLocalStorage.GameValueUpdater() {
                     @Override
                     public String apply(String current) throws Exception {
                         JSONObject state = parseState(current);
+                        counted[0] = false;
                         if (!markEntered && !visitId.equals(state.optString("visit_id"))) {
                             state.put("enter_count", state.optLong("enter_count") + 1);
                             state.put("visit_id", visitId);
+                            counted[0] = true;
                         }
                         return state.toString();
                     }
                 }));
+        Logger2.log("QycCollectGuide", "g=" + bizId + ", event=guide_state_fetched, visit=" + visitId
+                + ", mark_entered=" + markEntered + ", enter_counted=" + counted[0]
+                + ", enter_count=" + result.optLong("enter_count"));
+        return result;
     }
 
     private static JSONObject parseState(String value) {
@@ -128,6 +154,8 @@
             // IllegalStateException instead of resetting the stored fields.
             return value == null ? new JSONObject() : new JSONObject(value);
         } catch (Exception e) {
+            Logger2.log("QycCollectGuide", "event=invalid_state, length=" + value.length()
+                    + ", error=" + e.getMessage());
             throw new IllegalStateException("Invalid collect guide state", e);
         }
     }
